The QQ share dispatcher always shows its own success, failure or cancel toast, even when the caller passes a ShareCallback and reports the outcome itself. Such screens end up with two messages for one share, or with a toast they do not want. Callers should be able to turn the dispatcher's toasts off. The default must stay as it is, so current callers keep seeing the toasts.

Today both branches of `share` give the Tencent manager an `IUiListener`. Each of its three methods first forwards to the optional `ShareCallback` and then calls `ToastDispatcher.show(ResourceUtils.getString(...))` with `share_success`, `share_failure` or `share_cancel`. No condition guards the toast. A comment in the link branch even says so: the toast is shown whether or not a callback was given. A caller that already handles `onSuccess`, `onFailure` and `onCancel` has no way to keep the dispatcher quiet. The user view that shares through this dispatcher creates its own instance and passes a callback, so it is exactly the kind of caller that might want this.

I want a per-dispatcher switch, held in a field that is on by default, with a setter. I also want a private helper that takes the string resource id and shows the toast only when the switch is on. The six toast calls then become calls to that helper, and nothing else in the listeners changes. I prefer this to a new field on `ShareParams`, which lives elsewhere and is shared with other share paths. I also prefer it to an extra parameter on `share`, which would put a flag on every call site. A setter leaves `dispatcher.share(activity, shareItem, callback)` compiling and behaving exactly as it does now. Inside the anonymous listeners, the call to the helper resolves to the outer class, because `IUiListener` declares no such method.

The helper reads the field when the SDK calls back, not when `share` is called. If someone flips the switch while a share is still open, the value at callback time wins. The dispatcher is probably created per view and set up once, so I accept this and keep the code simple. Callback handling stays exactly as it is. The callback is still null-checked, still gets the SDK's response object in `onSuccess`, and still gets only `error.errorCode` in `onFailure`. The early return for null params still shows nothing.

Two comments have to change. The file header says both paths "then show a matching toast", which becomes conditional. The link-branch comment about the toast being shown regardless of the callback also has to say that the switch now decides it. A test should pin three things for both the image and the link branch. With the default, each outcome both calls the callback and shows the matching toast. With toasts turned off, the callback is still called but no toast appears. Turning the toasts off with no callback at all makes the share completely silent.

Take a link share with a callback where the SDK reports an error with code -6. Today `onFailure(-6)` runs and the `share_failure` toast appears. With the new lines and default settings, the result is the same. After `setToastEnabled(false)`, only `onFailure(-6)` runs. In the same way, a cancelled local-image share today calls `onCancel()` and shows `share_cancel`. With toasts disabled, it calls `onCancel()` alone.

@@ -2,7 +2,7 @@
  * Sends a share to QQ through the Tencent share manager, as an image-only share from a local file
  * or as a link share built from title, description, target URL and image URL. Both paths give the
  * manager an IUiListener that passes completion, error or cancel on to the optional ShareCallback
- * and then shows a matching toast.
+ * and then shows a matching toast unless toasts are turned off on the dispatcher.
  */
 package com.quavatro.cyvozo.webkit.share.action;
 
@@ -17,6 +17,20 @@
 import com.tencent.tauth.UiError;
 
 public class QqShareDispatcher {
+    // Whether the dispatcher shows its own success, failure and cancel toasts. On by default;
+    // callers that report the outcome themselves through ShareCallback can turn it off.
+    private boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    private void showToast(int resId) {
+        if (toastEnabled) {
+            ToastDispatcher.show(ResourceUtils.getString(resId));
+        }
+    }
+
     public void share(Activity activity, ShareParams params, ShareCallback callback) {
         // A null params returns at once, with no callback and no toast.
         if (params == null) {
@@ -34,7 +48,7 @@
                         // receives the SDK's response object.
                         callback.onSuccess(params);
                     }
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
+                    showToast(R.string.share_success);
                 }
 
                 @Override
@@ -44,7 +58,7 @@
                         // dropped.
                         callback.onFailure(error.errorCode);
                     }
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.share_failure));
+                    showToast(R.string.share_failure);
                 }
 
                 @Override
@@ -52,7 +66,7 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
+                    showToast(R.string.share_cancel);
                 }
             });
         } else {
@@ -65,9 +79,9 @@
                             if (callback != null) {
                                 callback.onSuccess(params);
                             }
-                            // In both branches the toast is shown whether or not a callback was
-                            // given.
-                            ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
+                            // In both branches the toast depends only on toastEnabled, not on
+                            // whether a callback was given.
+                            showToast(R.string.share_success);
                         }
 
                         @Override
@@ -75,7 +89,7 @@
                             if (callback != null) {
                                 callback.onFailure(error.errorCode);
                             }
-                            ToastDispatcher.show(ResourceUtils.getString(R.string.share_failure));
+                            showToast(R.string.share_failure);
                         }
 
                         @Override
@@ -83,7 +97,7 @@
                             if (callback != null) {
                                 callback.onCancel();
                             }
-                            ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
+                            showToast(R.string.share_cancel);
                         }
                     });
         }
